When the first page of products comes back empty through `clearPhotos`, the tab hides the list but keeps the old products and their ticks, so products that are no longer offered stay selected. The "no products" text also never goes away once shown, even over later results or the error view. An empty first page should drop old products and hand back their ticks, and only the message matching the latest answer should show.

A first page can arrive in two ways, and they are not treated alike. `setProducts` with `page == 1` calls `reportSelectedProducts()` and `clearData()` before it looks at the list, so old ticks are handed back and the adapter is emptied. `clearPhotos` with `page == 1` only sets `fragment_publish_related_rvl` to GONE and `fragment_publish_no_data` to VISIBLE. The adapter and the selection keep whatever the previous load left. The second fault is that both methods make `fragment_publish_no_data` visible, but neither the branch that adds products nor `showErrorView` hides it again. The error view has a similar gap: `setProducts` never hides it, so it stays up if products arrive after a failure without something else having hidden it first.

Take a user who has loaded 40 products and ticked A and B, then refreshes, and the loader answers with `clearPhotos`. Today the adapter still holds 40 products, A and B stay selected, and `showProduct` is not called for either. If anything makes the list visible again afterwards, the stale products reappear. With the change, `showProduct` runs for A and for B, the selection and the adapter are emptied, and the empty text shows. If the next first page then brings 5 products, today the list becomes visible while the empty text is still VISIBLE. With the change, the text is GONE before the 5 products are added.

I want one private step that clears whatever earlier answers left: the ticks, the adapter data, the error view and the empty text. Both first-page paths call it, and a second small helper then shows the empty state. Making `clearPhotos` call `setProducts(emptyList())` would also work on page 1, but it would tie two loader callbacks together, and the later-page footer would still need its own branch. Hiding the empty text when a request starts is another option, but it would leave a blank area while loading and would not fix the leftover selection. `showErrorView` only needs to hide the empty text. It should not clear products or ticks, because a failed request says nothing about whether those products still exist.

Later pages must behave as they do now. An empty page 2 in `setProducts` adds nothing, and `clearPhotos` on page 2 still only sets the no-more footer, so ticks survive in both cases. Calling the clearing step twice for one first page is harmless, because the selection is already empty the second time and `showProduct` is not repeated. A loader that delivered products and then called `clearPhotos` for the same first page would now lose them, but that call already hides the list today, so I doubt any loader does this. It is still worth checking in the loaders behind `CartProductFragment`, `FavoriteProductFragment` and `OrderProductFragment`.

A test should tick two products, answer page 1 with `clearPhotos`, and expect one `showProduct` call for each plus an empty adapter. It should then answer page 1 with products and expect the empty text to be GONE. A further case should follow an empty page 1 with `showMessage` and expect only the error view, and a last one should confirm that `clearPhotos` on page 2 leaves the selection alone. None of the public signatures change, so the three subclasses and `PublishPagerAdapter` need no adjustment.

@@ -168,17 +168,13 @@
 
     override fun setProducts(productList: List<ApiSimpleProduct>) {
 
-        // Before a fresh first page replaces the list, every ticked product is handed back through
-        // showProduct and the selection is emptied.
         if (page == 1) {
-            reportSelectedProducts()
-            mPublishRelatedProductAdapter.clearData()
+            clearPreviousContent()
         }
         // An empty later page adds nothing and leaves the list visible.
         if (productList.isEmpty()) {
             if (page == 1) {
-                fragment_publish_related_rvl.visibility = View.GONE
-                fragment_publish_no_data.visibility = View.VISIBLE
+                showNoDataView()
             }
         } else {
             fragment_publish_related_rvl.visibility = View.VISIBLE
@@ -200,8 +196,8 @@
         // Later pages keep their items and get a no-more footer whose second argument is false,
         // where the retry footer passes true.
         if (page == 1) {
-            fragment_publish_related_rvl.visibility = View.GONE
-            fragment_publish_no_data.visibility = View.VISIBLE
+            clearPreviousContent()
+            showNoDataView()
         } else {
             mPublishRelatedProductAdapter.setFooter(FFApplication.helper.instance.resources.getString(R.string.sns_user_center_no_more_prompt), false)
         }
@@ -218,7 +214,23 @@
         super.onReload()
     }
 
+    // Removes what earlier answers left behind before a new first page is shown. Every ticked
+    // product is handed back through showProduct and the selection is emptied.
+    private fun clearPreviousContent() {
+        reportSelectedProducts()
+        mPublishRelatedProductAdapter.clearData()
+        fragment_publish_error_load.visibility = View.GONE
+        fragment_publish_no_data.visibility = View.GONE
+    }
+
+    private fun showNoDataView() {
+        fragment_publish_related_rvl.visibility = View.GONE
+        fragment_publish_no_data.visibility = View.VISIBLE
+    }
+
+    // Products and ticks are kept here, since a failed request does not say they are gone.
     private fun showErrorView() {
+        fragment_publish_no_data?.visibility = View.GONE
         fragment_publish_error_load?.visibility = View.VISIBLE
         fragment_publish_related_rvl?.visibility = View.GONE
     }
